The read count, the responder's member id and the user id of a question are exposed only as Object. Every screen that needs one has to check its runtime type and cast, and a cast that fits one runtime type fails on another. It should be possible to read each of these three directly as a whole number, whether the stored value is any numeric type or a string of digits. A missing or non-numeric value should read as 0, like the record's unset int and long fields, and any fraction is dropped. The existing getters and setters must keep behaving as they do.

Three of the fields in this record are numbers by meaning but not by type. getReadNum, getRespondMemberId and getUserId each return Object and hand back whatever was assigned. The comment at the top of the fields puts the burden on callers: they must check the runtime type before casting. That is honest, but it means the same check has to be written wherever a count or an id is wanted.

The check is easy to get wrong because the runtime type is not fixed by this class. A question arrives as the body of a BaseResponse from a suspend function in ApiService, and a view model keeps it in a MutableLiveData. The JSON converter is probably one that turns any number aimed at an Object field into a Double, though that still has to be checked in the network setup. If so, a cast to Integer that looks natural from the JSON fails at run time, and printing the value directly shows a decimal point.

Take a read count stored as the Double 12.0. Today getReadNum returns that Double, so casting it to Integer throws ClassCastException and turning it into text gives "12.0". With the conversion in place, readNumAsLong returns 12. Take next a respondMemberId that was never set: getRespondMemberId returns null, and the new respondMemberIdAsLong returns 0.

The obvious alternative is to change the field types to int or long. I don't want that here. The setters accept Object, the getters return Object, and callers may pass or test those values as they are; a narrower type could break their compilation or change what a null looks like to them. It could also make parsing fail if the server ever sends one of these in an unexpected form. Adding separate readers next to the raw getters leaves every existing caller with exactly what it has now.

I choose long as the result rather than int. An id that outgrows the int range would silently wrap (from a Long) or be clamped (from a Double) through intValue, while longValue keeps it. One limit remains that I can't mend in this class: if the converter has already made a Double, whole numbers beyond what a double represents exactly have lost precision before they get here. Ids of that size are unlikely, but the conversion makes no promise about them.

For an absent value I return 0 and not a boxed null. The file header already says the int and long fields read 0 when never set, so the numeric view of these fields follows the same rule, and callers in Kotlin don't risk a failure when a null is unboxed. The price is that 0 no longer separates "absent" from a stored zero. For an id that hardly matters, and where it does matter the raw getter still returns null. I say so in the comment on respondMemberIdAsLong, since the absence of a responder is the case where somebody is most likely to ask.

All three readers go through one private helper, toLong, so the rules cannot drift apart. Any Number is converted with longValue, which drops a fraction: 12.7 gives 12. A String is trimmed and parsed as a long, so " 42 " gives 42, while "abc", an empty string or "12.0" all give 0, because Long.parseLong rejects them. Catching NumberFormatException there is deliberate; one odd value from the server should not bring down the display of a question. Anything else, a Boolean for instance, falls through to 0, and so does null, since instanceof is false for it.

The names avoid the get prefix on purpose. If some serializer in the program discovers properties through getters, a method called getUserIdAsLong would show up as an extra property in whatever it writes. With userIdAsLong there is nothing for it to pick up, and a field-based converter sees no difference either, because no field is added.

Two comments have to move along with this. The header claims that no method does more than read or write its field, which stops being true once a method converts. The comment above carArchiveDesc tells callers to check the type of every Object field; the advice still holds for the raw getters, but it should point to the numeric readers for the three fields that have them. The textual Object fields, carArchiveDesc and solutionDesc among them, stay as they are: they have no numeric reading, and how to present them is a separate question.

A test should set each of the three fields through its own setter, with different values, and confirm that each reader returns its own field, since mixing up two ids is the likeliest slip. It should then cover an Integer, a Double such as 12.0, a Long above the int range, a numeric string with spaces around it, a non-numeric string and an unset field. Finally it should confirm that the raw getter still returns the very object that was assigned after the numeric reader has been called.

@@ -1,6 +1,7 @@
 /*
- * Holds one question record as private fields with plain getters and setters; no method does more
- * than read or write its field. Six fields are typed Object and hold whatever was assigned, while
+ * Holds one question record as private fields with plain getters and setters, which only read or
+ * write their field. The AsLong methods also convert the three numeric Object fields to long.
+ * Six fields are typed Object and hold whatever was assigned, while
  * the int and long fields read 0 when never set. The class does not implement Serializable.
  */
 package com.seldenia.base.bean;
@@ -9,7 +10,8 @@
 
     /**
      * Typed Object, so callers must check the runtime type before casting, as with the other
-     * Object fields below.
+     * Object fields below. readNum, respondMemberId and userId can also be read as numbers, without
+     * a cast, through their AsLong methods.
      */
     private Object carArchiveDesc;
     private int carArchiveId;
@@ -114,10 +116,25 @@
         return readNum;
     }
 
+    /**
+     * Returns readNum as a whole number, or 0 when it is absent or not numeric.
+     */
+    public long readNumAsLong() {
+        return toLong(readNum);
+    }
+
     public Object getRespondMemberId() {
         return respondMemberId;
     }
 
+    /**
+     * Returns respondMemberId as a whole number, or 0 when it is absent or not numeric. Use
+     * getRespondMemberId to tell an absent id from a stored 0.
+     */
+    public long respondMemberIdAsLong() {
+        return toLong(respondMemberId);
+    }
+
     public Object getSolutionDesc() {
         return solutionDesc;
     }
@@ -133,6 +150,13 @@
         return userId;
     }
 
+    /**
+     * Returns userId as a whole number, or 0 when it is absent or not numeric.
+     */
+    public long userIdAsLong() {
+        return toLong(userId);
+    }
+
     public void setCarArchiveDesc(Object carArchiveDesc) {
         this.carArchiveDesc = carArchiveDesc;
     }
@@ -215,4 +239,22 @@
     public void setUserId(Object userId) {
         this.userId = userId;
     }
+
+    /**
+     * Converts any Number, dropping a fraction, or a String holding a whole number. Everything
+     * else, null included, gives 0, the value an unset int or long field has.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
